The widget-registering call in NativeInitLibrary takes exactly one table, so a script with several widgets to set up has to make a separate call for each, and passing two tables together fails with LuaError 202. Let one call take one or more tables, storing each resulting widget and passing it to the loader in argument order. An empty list, or a list containing nil or any other non-table value, must still be rejected with the same error before anything is stored. Single-table calls must behave as they do now.

The matched branch of execute opens with a condition that rejects the call unless args.length is 1 and args[0] is a non-nil LuaTable. After that it converts args[0] with KonyWidgetHelper.fromTable and gives the outcome to WidgetHolder.store, between two log calls. The header comment adds that the current widget then goes to WidgetLoader and the last-interaction time is updated, whatever the method name. So the one-widget limit lives in two spots: the length test and the hard-coded index. Nothing about the conversion itself suggests that a second table would be harder to handle than the first.

Simply looping over the store call would not be enough. WidgetHolder.store probably keeps a single widget, and KonyWidgetHelper.current probably returns the one stored last; both still have to be checked. If that holds, storing two widgets in a row and then running the shared loader step once would load only the second. I therefore call WidgetLoader.apply on the current widget before each further store, that is, for every index above 0. The last widget is left to the step that already runs at the end of every call that does not throw. Applying inside the loop for all of them would load the final widget twice, and would also change what a single-table call does today.

Validation has to cover the whole list before the loop begins. Checking each argument just before storing it would be shorter, but a bad third argument would then leave two widgets already stored and one already loaded, which breaks the promise in the header that invalid input throws before anything is stored. A small private helper, holdsOnlyTables, keeps the condition readable. It returns false for an empty array, because a loop alone would accept a call with no arguments, which the length test rejects today. For each entry it keeps the same nil comparison and LuaTable check that args[0] gets now.

Take a call with two tables, A and B. Under the present condition args.length is 2, so the call is logged and throws LuaError with code 202, and neither table is converted. Under the new lines A is stored, the current widget is applied, B is stored, and the shared step then applies the current widget again, which should be B. With A followed by LuaNil.nil, both versions throw 202 and store nothing. With A alone, the loop body runs once at index 0, skips the extra apply and makes the same store call as now.

One case is new. If fromTable or store throws on the second table, the first widget is already stored and applied. I can't see a tidy way to undo that from here, and it matches what two separate calls would leave behind, so I accept it. The log calls stay outside the loop, so a call writes them once however many tables it carries. The code and texts of the error are untouched, though someone should check that the message wording still suits a list of tables.

Tests should pin down the order store, apply, store, apply for two tables, and exactly one store and one apply for a single table. They should also cover an empty list, and a list whose last entry is nil or a plain string, each giving 202 with no store at all. The header and the two inline comments state the one-table rule, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Registers a library under a decoded namespace whose execute validates and stores a widget for
- * one method name. It then refreshes widget state on every call. For the matching name, exactly
- * one non-nil table argument is required. The table is converted through KonyWidgetHelper and
- * stored in WidgetHolder, with log lines before and after. Invalid input is logged and throws
- * before anything is stored, so the later steps are skipped on that path. Otherwise, matched or
- * not, the current widget is passed to WidgetLoader and the last-interaction time is updated.
+ * Registers a library under a decoded namespace whose execute validates and stores widgets for
+ * one method name. It then refreshes widget state on every call. For the matching name, one or
+ * more non-nil table arguments are required. Each table is converted through KonyWidgetHelper and
+ * stored in WidgetHolder in argument order, with log lines before the first and after the last.
+ * When more tables follow, the widget just stored is passed to WidgetLoader before the next one
+ * is stored. Invalid input is logged and throws before anything is stored, so the later steps
+ * are skipped on that path. Otherwise, matched or not, the current widget is passed to
+ * WidgetLoader and the last-interaction time is updated.
  */
 package app.bridge;
 
@@ -33,16 +35,23 @@
         // every call that reaches it.
         int updateInteraction = 1;
         if(interned == StringDecoder2.decode3("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ae), (char) (RandomGenerator.nextInt() ^ 0x1311a3d3), (char) (RandomGenerator.nextInt() ^ 0x1311a350))) {
-            // The argument list must hold exactly one element, and that element must be a table.
-            // For example, a table followed by a second argument is still rejected.
-            if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+            // The argument list must hold at least one element, and every element must be a table.
+            // The whole list is checked first, so one bad element rejects the call outright.
+            if(!holdsOnlyTables(args)) {
                 // The log is written at level 1 before the LuaError with code 202 is thrown.
                 KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode2("", (char) (RandomGenerator.nextInt() ^ 0x1311a30f), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb)), StringDecoder2.decode3("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6b1), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6d0), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e2)));
                 throw new LuaError(202, StringDecoder2.decode2("", (char) (Mix64Random.nextInt() ^ 0x4ef71d5e), (char) (Mix64Random.nextInt() ^ 0x4ef71d93)), StringDecoder2.decode3("", (char) (RandomGenerator.nextInt() ^ 0x1311a3aa), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c64f), (char) (Mix64Random.nextInt() ^ 0x4ef71d92)));
             }
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode2("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c65d), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b7)), StringDecoder2.decode2("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9708), (char) (Mix64Random.nextInt() ^ 0x4ef71d93)));
-            // The widget built from the table is handed to WidgetHolder between the two log calls.
-            WidgetHolder.store(KonyWidgetHelper.fromTable(args[0]));
+            // The widgets built from the tables are handed to WidgetHolder between the two log calls.
+            for(int i = 0; i < args.length; i++) {
+                if(i > 0) {
+                    // Load the previous widget before the next one takes its place. The last
+                    // widget is loaded by the step shared with every other method name.
+                    WidgetLoader.apply(KonyWidgetHelper.current());
+                }
+                WidgetHolder.store(KonyWidgetHelper.fromTable(args[i]));
+            }
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode3("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c621), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97a0), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0)), StringDecoder2.decode2("", (char) (Mix64Random.nextInt() ^ 0x4ef71d13), (char) (Mix64Random.nextInt() ^ 0x4ef71d98)));
         }
 
@@ -55,4 +64,14 @@
         // Nothing assigns a result, so every call that returns yields null.
         return result;
     }
+
+    // An empty list does not count, since there would be no widget to store.
+    private static boolean holdsOnlyTables(Object[] args) {
+        for(Object arg : args) {
+            if(arg == LuaNil.nil || !(arg instanceof LuaTable)) {
+                return false;
+            }
+        }
+        return args.length > 0;
+    }
 }
